Signing in from the student check list is fragile. A tap signs in at once, with no chance to back out of a stray touch. A second tap while a request is still pending sends another sign-in. The success handler removes the row at the position that was tapped, even if a refresh has changed the list since then. That can drop the wrong check or crash. Signing in to the last check leaves a blank screen instead of the "no check" message. Sign-in should ask first, send one request at a time, remove exactly the signed check, and show the placeholder when nothing is left.

The screen loads a list of attendance checks into a BaseQuickAdapter and signs the student in when a row is tapped. The item click listener reads the tapped item from `callTheRollListAdapter.getData()` and passes both the item and its position to `punchCard`. `punchCard` calls `uiSwitch(1)` and sends `SchoolHelper.studentPunchCard` with the item's id. On success it calls `uiSwitch(2)`, stores the id under "checkAttenId", shows a toast, and then runs `getData().remove(position)` and `notifyItemRemoved(position)` using the position captured at tap time.

The position is the weak point. The request is asynchronous, and pull-to-refresh stays active while it runs. If the student swipes down and `setList` calls `setNewData` with a fresh list before the sign-in answers, the old position no longer points at the same check. Take a list holding A (id 5) at position 0 and B (id 7) at position 1. The student taps B, and a refresh comes back with only B. The success handler then calls `remove(1)` on a one-element list, which throws an IndexOutOfBoundsException on the UI thread. If the refresh instead returns B, A in that order, `remove(1)` drops A, which the student never signed in to, and B stays on screen.

Nothing stops repeated taps either. Whether `uiSwitch(1)` covers the list with something that swallows touches still has to be checked. The code in this class does not rely on it. Two quick taps on the same row therefore send two sign-ins. Both successes then remove a row, so the second removal takes out an innocent neighbour or runs past the end of the list. Tapping one row and then another sends two overlapping requests with the same risk.

There is also no confirmation. A single touch signs the student in, and the list has no way to undo that.

The last gap is the empty state. `setList` shows `tvNoData` with "暂时没有老师发起打卡" when the parsed list is null or empty. The success path only removes a row. When the student signs in to the only check, the RecyclerView stays visible with nothing in it and `tvNoData` stays hidden, so the screen looks broken rather than finished.

My fix has four parts. First, the row to remove is found by the check's id in the adapter's current data, not by the stale position. Second, a boolean field marks that a sign-in is in flight. It is set just before `uiSwitch(1)` and cleared in both `onSuccess` and `onError`, next to the existing `uiSwitch(2)` calls, so it follows the same pairing the code already uses. Third, a confirmation dialog stands between the tap and the request. Fourth, after a removal the placeholder text appears if the list is now empty.

The most obvious alternative is to keep the position and guard it with a bounds check. That would avoid the crash but would still remove the wrong row when the list was reordered. Another alternative is to reload the whole list from the server after every sign-in. That would be correct, but it costs a round trip and drops the removal animation that the existing comment clearly wants. Matching by id keeps the in-place animated removal and makes it correct whatever a refresh did in the meantime. If the check is no longer in the list, nothing is removed.

For the comparison I only use `getId()` in the ways the file already does. It is passed to `PrefUtils.putInt`, so it is an int or an Integer that unboxes, and comparing it with `==` against an int parameter compares numbers in either case. The request and the stored preference still receive `attendance.getId()` exactly as today, so nothing a server or saved data depends on changes.

The dialog uses the appcompat AlertDialog, since the activity already uses the v7 support Toolbar and RecyclerView, plus the platform's DialogInterface listener. Both need imports. Its title reuses the toolbar title "学生签到". The negative button just dismisses. The positive button checks the in-flight flag again before calling `punchCard`, because two fast taps can open two dialogs before the first one covers the screen. The flag therefore has to be checked both in the click listener, which shows a short "please wait" toast, and at confirmation time.

To show the empty state from a second place without copying three lines again, I pull the "hide list, show label with this text" steps into a small helper. It serves the network-error branch of `getCallTheRollList`, the empty branch of `setList` and the new removal path. The placeholder text becomes a constant so the two empty-list paths cannot drift apart. What the user sees in the error and empty branches stays the same, and `setRefreshing(refreshLayout, false)` is still called in the error callback.

There is one interaction with the `attendances` field. BaseQuickAdapter's `setNewData` probably keeps the list it is given, so the adapter's data and `attendances` are the same list object after a successful parse. Removing from `getData()` then also shrinks `attendances`. That is already the behaviour today. It also works in our favour: if a later parse fails and `setList` puts the earlier list back, the signed row does not come back with it. When `attendances` is null, the adapter probably holds its own empty list, and taps cannot happen anyway.

Two examples under the new lines. With A (5) and B (7) loaded, the student taps B and confirms, and a refresh returns B, A before the answer. The lookup finds id 7 at index 0, removes it, notifies index 0, and A remains with the list still visible. With only A loaded, the student signs in to A. The lookup removes index 0, the data is now empty, and the RecyclerView hides while `tvNoData` shows "暂时没有老师发起打卡". Under the present lines the first case drops A, and the second leaves a blank list.

Several comments become false and need rewriting: the class header that describes a tap as an immediate send and the removal as "in place", the click-listener note saying `punchCard` edits the list by the same index, and the success-path comment. `punchCard` loses its position parameter. It is private, and the only outside entry point is the Intent started by the school activities with an "isPoint" extra, which is untouched.

A test should check that removal hits the row with the signed id after the list has been replaced or reordered. It should check that a missing id removes nothing. It should check that the flag is cleared after both success and error, so a later tap goes through. It should check that cancelling the dialog sends no request. Finally, it should check that removing the last row shows the placeholder text and hides the list.

@@ -2,13 +2,17 @@
  * Lists the attendance checks a student can sign in to and lets the student sign in by tapping
  * one. onRefresh serves both the first load from initData and pull-to-refresh. It asks
  * SchoolHelper for the list, and setList parses the "root" array into the adapter or shows an
- * empty-state message. A tap sends the item's id through SchoolHelper. On success the id is saved
- * in preferences and the row is removed in place.
+ * empty-state message. A tap asks for confirmation, then sends the item's id through
+ * SchoolHelper; further taps are ignored until that request answers. On success the id is saved
+ * in preferences, the row with that id is removed wherever it now sits, and the empty-state
+ * message appears once no rows remain.
  */
 package cn.zenmedor.ipad.activity.school;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
@@ -36,6 +40,9 @@
 
 public class StudentManualPunchCardActivity extends BasicActivity implements SwipeRefreshLayout.OnRefreshListener {
 
+  /** Shown by the empty-state label whenever no check is listed. */
+  private static final String NO_CHECK_MESSAGE = "暂时没有老师发起打卡";
+
   @Bind(R.id.toolbar) Toolbar toolbar;
   @Bind(R.id.recycler_view) RecyclerView recyclerView;
   @Bind(R.id.refreshLayout) SwipeRefreshLayout refreshLayout;
@@ -51,6 +58,11 @@
    * previous rows are shown again.
    */
   private List<OrgCheckAttendance> attendances;
+  /**
+   * True from a confirmed tap until the sign-in request answers. Taps are ignored meanwhile, so a
+   * check cannot be sent twice and a second check cannot be sent alongside the first.
+   */
+  private boolean isSigningIn;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -65,9 +77,13 @@
     callTheRollListAdapter = new CallTheRollListAdapter(this, null);
     callTheRollListAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // The position indexes the adapter's current data, which punchCard later edits by the same
-        // index.
-        punchCard(position, callTheRollListAdapter.getData().get(position));
+        // The item is resolved now; after the request its row is found again by id, not by this
+        // position, because a refresh may change the list before the request answers.
+        if (isSigningIn) {
+          ToastUtil.showToast(StudentManualPunchCardActivity.this, "正在签到，请稍候!");
+          return;
+        }
+        confirmPunchCard(callTheRollListAdapter.getData().get(position));
       }
     });
     recyclerView.setAdapter(callTheRollListAdapter);
@@ -103,10 +119,8 @@
       @Override public void onError(Response<String> response) {
         // On failure the list is hidden and the shared empty-state label shows a network message
         // instead.
-        recyclerView.setVisibility(View.GONE);
         setRefreshing(refreshLayout, false);
-        tvNoData.setVisibility(View.VISIBLE);
-        tvNoData.setText("网络异常!");
+        showEmptyState("网络异常!");
         super.onError(response);
       }
     });
@@ -128,33 +142,82 @@
       recyclerView.setVisibility(View.VISIBLE);
       tvNoData.setVisibility(View.GONE);
     } else {
-      recyclerView.setVisibility(View.GONE);
-      tvNoData.setVisibility(View.VISIBLE);
-      tvNoData.setText("暂时没有老师发起打卡");
+      showEmptyState(NO_CHECK_MESSAGE);
     }
     callTheRollListAdapter.setNewData(attendances);
   }
 
-  private void punchCard(final int position, final OrgCheckAttendance attendance) {
-    // uiSwitch(1) before the request is paired with uiSwitch(2) in both callbacks.
+  /** Hides the list and shows the shared empty-state label with the given text. */
+  private void showEmptyState(String message) {
+    recyclerView.setVisibility(View.GONE);
+    tvNoData.setVisibility(View.VISIBLE);
+    tvNoData.setText(message);
+  }
+
+  /**
+   * Asks before signing in, since a stray tap would otherwise sign in to a check at once and the
+   * list offers no way to undo it.
+   */
+  private void confirmPunchCard(final OrgCheckAttendance attendance) {
+    new AlertDialog.Builder(this)
+        .setTitle("学生签到")
+        .setMessage("确定要签到吗?")
+        .setNegativeButton("取消", null)
+        .setPositiveButton("签到", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // Two quick taps may open two dialogs; only the first confirmation is sent.
+            if (isSigningIn) {
+              return;
+            }
+            punchCard(attendance);
+          }
+        })
+        .show();
+  }
+
+  private void punchCard(final OrgCheckAttendance attendance) {
+    // uiSwitch(1) before the request is paired with uiSwitch(2) in both callbacks, and
+    // isSigningIn is set and cleared the same way.
+    isSigningIn = true;
     uiSwitch(1);
     SchoolHelper.studentPunchCard(member, attendance.getId(), new StringHeaderCallback() {
       @Override public void onSuccess(Response<String> response) {
+        isSigningIn = false;
         uiSwitch(2);
         // The signed-in check's id is stored under "checkAttenId" in preferences.
         PrefUtils.putInt(getApplicationContext(), "checkAttenId", attendance.getId());
         ToastUtil.showToast(StudentManualPunchCardActivity.this, "签到成功!");
-        // The row is removed from the adapter's own list with a removal animation, without
-        // reloading the list from the server.
-        callTheRollListAdapter.getData().remove(position);
-        callTheRollListAdapter.notifyItemRemoved(position);
+        // The row is looked up by id in the adapter's current list and removed with an
+        // animation, without reloading the list from the server.
+        removeAttendance(attendance.getId());
       }
 
       @Override public void onError(Response<String> response) {
+        isSigningIn = false;
         uiSwitch(2);
         ToastUtil.showToast(StudentManualPunchCardActivity.this, "签到失败!");
         super.onError(response);
       }
     });
   }
+
+  /**
+   * Removes the check with the given id from the adapter's list, wherever it sits now. A refresh
+   * may have replaced or reordered the list while the request was pending, so the tapped position
+   * is not reused; when the check is no longer listed, nothing is removed. Once the list is
+   * empty, the empty-state message is shown.
+   */
+  private void removeAttendance(int attendanceId) {
+    List<OrgCheckAttendance> data = callTheRollListAdapter.getData();
+    for (int i = 0; i < data.size(); i++) {
+      if (data.get(i).getId() == attendanceId) {
+        data.remove(i);
+        callTheRollListAdapter.notifyItemRemoved(i);
+        break;
+      }
+    }
+    if (data.isEmpty()) {
+      showEmptyState(NO_CHECK_MESSAGE);
+    }
+  }
 }
